The language settings screen spells out the relation between a language option number and its area code twice, once when it marks the stored language and once when it saves. Each spot has its own bounds and its own fallback to automatic, so they can drift apart. State the rule for both directions in one place, leaving what is marked and what is saved exactly as today.

AREA_CODES is indexed by option number, and the screen uses it in two directions. On opening, it reads the stored option from "app_language_", checks it against the table bounds inline and hands the matching code to the adapter. On saving, saveLanguage starts from option 0, tests getAutoLocale, and walks the table from index 1 looking for the selected code. Both spots encode the same facts: option 0 is automatic, real entries start at 1, and anything unknown counts as no particular language. Nothing ties the two together, and the save path buries its lookup in a loop inside an if that overwrites a local variable.

I want two small private static methods side by side, areaCodeOf and optionOf, each the inverse of the other for real entries. The opening code then only asks for a code and marks it if there is one, and saveLanguage reads as a single choice between 0 and the looked-up option. I considered Arrays.asList with indexOf for the reverse lookup, but it answers -1 for an unknown code, which would need a further correction to 0. A plain loop with an early return says it more directly. A map would add a second structure to keep in step with an array whose index already is the key.

The results stay the same. A stored 3 passes the present bounds check and marks AREA_CODES[3]; areaCodeOf(3) returns that same entry and it is marked. A stored 9 fails the check today, so setAreaCode is not called; areaCodeOf(9) returns null and the call is skipped as well. The null test has to stay in the opening code, because passing null to setAreaCode would be a new call whose effect on the adapter I would have to check. On saving, a selected "66" gives option 3 both ways, and with automatic chosen the option is 0 without any lookup.

Two details differ in mechanics. The present loop keeps going after a match, so the last match would win, while optionOf returns the first. That only matters if a code appears twice in the table, and then the mapping back would be ambiguous anyway. Also, getSelectedAreaCode is called once instead of on every pass, which is harmless as it is probably a plain getter. A null selection still matches nothing, since equals is called on the table entry, and it falls through to 0.

A test should pin down the round trip: for every option from 1 to the last index, optionOf(areaCodeOf(option)) gives the option back. Beside that, 0, a negative number and 9 should give no code, and null or an unlisted code should give 0. The methods are private, so such a test would go through the screen: store an option, open it, save, and check what setLanguage receives.

@@ -63,11 +63,9 @@
         }
         adapter.setAreaList(areas);
         // the language in use is checked, or "automatic" (option 0)
-        int option = SharedPrefs.getInt(this, "config", "app_language_");
-        // Option 0 and any stored value outside 1 to 7 leave no area marked; a stored 9, for
-        // example, is ignored.
-        if (option > 0 && option < AREA_CODES.length) {
-            adapter.setAreaCode(AREA_CODES[option]);
+        String areaCode = areaCodeOf(SharedPrefs.getInt(this, "config", "app_language_"));
+        if (areaCode != null) {
+            adapter.setAreaCode(areaCode);
         }
     }
 
@@ -87,18 +85,24 @@
         });
     }
 
-    private void saveLanguage() {
-        int option = 0;
-        if (!adapter.getAutoLocale()) {
-            // If no entry equals the selected code, option stays 0, the automatic choice.
-            for (int i = 1; i < AREA_CODES.length; i++) {
-                // AREA_CODES[i] is never null from index 1 on, so equals is called on a real
-                // string even when the selected code is null; selecting "66" gives option 3.
-                if (AREA_CODES[i].equals(adapter.getSelectedAreaCode())) {
-                    option = i;
-                }
+    /** Area code of a language option, or null for automatic (0) and for an unknown option. */
+    private static String areaCodeOf(int option) {
+        return option > 0 && option < AREA_CODES.length ? AREA_CODES[option] : null;
+    }
+
+    /** Language option of an area code, or 0 (automatic) for null and for an unknown code. */
+    private static int optionOf(String areaCode) {
+        for (int option = 1; option < AREA_CODES.length; option++) {
+            // Entries from index 1 on are never null, so a null areaCode just matches nothing.
+            if (AREA_CODES[option].equals(areaCode)) {
+                return option;
             }
         }
+        return 0;
+    }
+
+    private void saveLanguage() {
+        int option = adapter.getAutoLocale() ? 0 : optionOf(adapter.getSelectedAreaCode());
         PlayerApplication application = PlayerApplication.getInstance();
         application.setLanguage(option);
         // Runs after setLanguage, so getLocale is read once the new option has been set.
